When no text component is bound, the background panel still offers a thickness slider, set to a made-up value, and accepts long-clicks on miniatures as if they took effect. The panel should offer no slider and ignore those clicks, so that it never suggests an edit that reaches no text.

`data` is nullable, and `updateMiniaturesPanel` already allows for that, but it covers the missing component with a substitute value. The thickness becomes `0f`, `toProgress` turns it into -50, and a slider appears at that position although there is nothing to adjust. `onItemLongClick` does not check `data` at all. It sets `selectedPosition` on the adapter and then dispatches on the category, so the highlight moves even when no component can receive the choice. The selection handlers probably record the choice in `newState` as well, which would leave the snapshot claiming a background that no text has.

I treat the missing component as a state of its own in both places. In the bottom bar, the slider condition also requires a component, and the existing `addEmptyLayout` branch covers the rest, so the bar keeps its placeholder and the apply button. In `onItemLongClick` the check comes before `selectedPosition` is written. Putting it inside each selection handler instead would come too late, because the highlight would already have moved, and it would have to be repeated for each category.

Take the simple category with a shape whose ordinal is 2 and `data` equal to null. Today the bar gets a slider at -50, and with the new condition it gets the empty layout. A long-click with id 3 in the same state currently sets `selectedPosition` to 3 and goes on to the `when`. With the check it returns false and the selection stays where it was. When a component is present, the slider still uses that component's thickness and the long-click takes the same path as before.

The cross button keeps depending on `newState` alone, so the user can still leave through it when it is shown. If a component is bound after the bar has been built, the slider appears only at the next `updateMiniaturesPanel` call; whether any host binds that late still has to be checked. A test should pin down the null case for both the bar and the long-click, including the unchanged `selectedPosition`, and confirm that the slider is still there with a component bound.

@@ -110,13 +110,11 @@
         if (!newState.isVertical && newState.bubbleId > -1 || newState.shapeType != DrawFigureBgHelper.ShapeType.NONE) {
             bottomBar.addCrossButton()
         }
-        // The thickness slider is offered only in the simple category and only for shape types
-        // whose ordinal is below 6.
-        if (categorySimple.isSelected && newState.shapeType.ordinal < 6) {
-            val textComponent = data
-            // With no component the thickness falls back to 0, which toProgress turns into -50.
-            val thickness = textComponent?.thickness ?: 0f
-            bottomBar.addScrollBar(0, R.id.menu_substrate_thickness, toProgress(thickness))
+        // The thickness slider is offered only while a component is bound, only in the simple
+        // category and only for shape types whose ordinal is below 6.
+        val textComponent = data
+        if (textComponent != null && categorySimple.isSelected && newState.shapeType.ordinal < 6) {
+            bottomBar.addScrollBar(0, R.id.menu_substrate_thickness, toProgress(textComponent.thickness))
         } else {
             bottomBar.addEmptyLayout()
         }
@@ -553,9 +551,15 @@
 
     /**
      * The item id, not the adapter position, identifies the shape or bubble; false is returned in
-     * every case.
+     * every case. Without a bound component the click is ignored.
      */
     override fun onItemLongClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int, id: Long): Boolean {
+        // Checked before the selection moves, so the highlight never shows a background that no
+        // text component has received.
+        if (data == null) {
+            return false
+        }
+
         val pos = id.toInt()
         miniaturesAdapter.selectedPosition = pos
 
